SingleVisibleLayout computes its preferred and minimum sizes with two near-identical loops. Each walks the children, keeps the largest width and height, and adds the container's insets. Only the size queried and the bookkeeping around the `CardPanel.layoutFlag` and `LoopCounter.count` fields differ. Any fix to the measuring logic has to be made twice and kept in sync.

`layoutContainer` also works out the target bounds inside its loop, and `minimumLayoutSize` has a one-line doc that says little. The measuring logic should live in one place, with unchanged results and unchanged side effects on those counters.

Today `preferredLayoutSize` and `minimumLayoutSize` each read `CardPanel.layoutFlag` into a local, fetch the component count and the insets, and loop over the children. The loop tracks the largest width and the largest height, and both methods then return that maximum plus left/right and top/bottom insets. The only real differences are which getter is called (`getPreferredSize` versus `getMinimumSize`) and what happens around the loop. In the preferred case, once the size is built, `CardPanel.layoutFlag` is set to `flag + 1` when `LoopCounter.count` is non-zero. In the minimum case, `LoopCounter.count` is incremented right before the early break when `flag != 0`. Everything else is copied line for line.

I want one private static helper that does the measuring. It takes the container, a boolean choosing preferred or minimum sizes, and the flag value the caller has already read. It returns the inset-adjusted dimension. The early break on `flag != 0` belongs in the helper, because both loops stop after the first child in that case. Using `Math.max` for the running width and height is the same as the hand-written `if (x > width)` comparisons and reads shorter.

The counter side effects stay in the public methods. That keeps the helper a pure measurement and leaves the interplay with `CardPanel.layoutFlag` and `LoopCounter.count` where a reader already expects it. The preferred method becomes: read the flag, measure, update `CardPanel.layoutFlag` if `LoopCounter.count != 0`, return. The order matches today, because the original also built the `Dimension` before checking the counter.

The minimum method needs care. The original increments `LoopCounter.count` inside the loop, on the first iteration, only when `flag != 0`. If there are no children the loop never runs and nothing is incremented. Outside the helper, the same condition is `flag != 0 && parent.getComponentCount() > 0`, checked after measuring. Timing is preserved too: the original bumped the counter after `getMinimumSize` on the first child, and the new code bumps it after the helper has made that call. The one subtle point is that the component count is read a second time. Size queries do not add or remove children, so both reads agree.

Another option would be to pass a flag into the helper telling it to increment the counter at the break. That would tie the measuring routine to one caller's bookkeeping and make the boolean parameter mean two things. I prefer the condition stated where it matters.

I also looked at a small interface or two lambdas for "which size to ask for". A plain boolean fits the file's style better; it is written without any functional constructs, and there are only ever two choices.

`layoutContainer` has its own small awkwardness. `parent.getBounds()` and the width and height derived from it are computed inside the loop, within the visible-component branch. None of those values depend on the loop index, so I compute them once before the loop. `getBounds` has no side effects, so computing it even when no child is visible changes nothing observable. The early `flag != 0` break and the "first visible component wins" rule stay exactly as they are.

The minimum method's Javadoc, "Minimum size of layout manager", gets rewritten to match the preferred one: it takes the maximum of the children's minimum sizes and adds the insets. It also gets the `@param` and `@return` tags the sibling method has. The preferred method's existing doc stays true, so I leave it alone.

Here is an example. Say there are two children, the first preferring 100×50 and the second 80×120, and the insets are 5 on every side. With `CardPanel.layoutFlag` at 0, the current preferred computation gives 100+10 by 120+10, which is 110×130. The helper produces the same 110×130. With the flag non-zero, both versions stop after the first child and return 110×60. In the minimum case with the flag non-zero, `LoopCounter.count` goes up by exactly one in both versions.

Another example is an empty container with insets of 2 on every side. Both versions return 4×4 for preferred and for minimum. The minimum path leaves `LoopCounter.count` untouched, since the old loop body never ran and the new guard sees a component count of 0. The preferred path still updates `CardPanel.layoutFlag` if `LoopCounter.count` is non-zero, as before.

A test should check the sizes with several children of different preferred and minimum sizes, plus non-zero insets. It should also check the early-stop behaviour with the flag set and compare the resulting `LoopCounter.count` and `CardPanel.layoutFlag` values against today's. The empty-container case should be covered for both methods. For `layoutContainer`, a test should confirm that only the first visible child gets the inset-reduced bounds and that a hidden earlier child is skipped.

Callers do not change. `CardPanel` builds this layout with `new SingleVisibleLayout()`, and every public method keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -61,23 +61,7 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		int flag = CardPanel.layoutFlag;
-		int componentCount = parent.getComponentCount();
-		Insets insets = parent.getInsets();
-		int width = 0;
-		int height = 0;
-		for (int i = 0; i < componentCount; i++) {
-			Dimension preferredSize = parent.getComponent(i).getPreferredSize();
-			if (preferredSize.width > width) {
-				width = preferredSize.width;
-			}
-			if (preferredSize.height > height) {
-				height = preferredSize.height;
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
-		Dimension size = new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		Dimension size = maximumChildSize(parent, true, flag);
 		if (LoopCounter.count != 0) {
 			CardPanel.layoutFlag = flag + 1;
 		}
@@ -85,28 +69,19 @@
 	}
 
 	/**
-	 * Minimum size of layout manager
+	 * Iterates over all components to find the maximum of their minimum widths
+	 * and heights, then adds the insets.
+	 *
+	 * @param parent the container in which to do the layout
+	 * @return the minimum dimensions to lay out the subcomponents of the specified container
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		int flag = CardPanel.layoutFlag;
-		int componentCount = parent.getComponentCount();
-		Insets insets = parent.getInsets();
-		int width = 0;
-		int height = 0;
-		for (int i = 0; i < componentCount; i++) {
-			Dimension minimumSize = parent.getComponent(i).getMinimumSize();
-			if (minimumSize.width > width) {
-				width = minimumSize.width;
-			}
-			if (minimumSize.height > height) {
-				height = minimumSize.height;
-			}
-			if (flag != 0) {
-				LoopCounter.count++;
-				break;
-			}
+		Dimension size = maximumChildSize(parent, false, flag);
+		if (flag != 0 && parent.getComponentCount() > 0) {
+			LoopCounter.count++;
 		}
-		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		return size;
 	}
 
 	/**
@@ -117,12 +92,12 @@
 		int flag = CardPanel.layoutFlag;
 		int componentCount = parent.getComponentCount();
 		Insets insets = parent.getInsets();
+		Rectangle bounds = parent.getBounds();
+		int width = bounds.width - (insets.left + insets.right);
+		int height = bounds.height - (insets.top + insets.bottom);
 		for (int i = 0; i < componentCount; i++) {
 			Component component = parent.getComponent(i);
 			if (component.isVisible()) {
-				Rectangle bounds = parent.getBounds();
-				int width = bounds.width - (insets.left + insets.right);
-				int height = bounds.height - (insets.top + insets.bottom);
 				component.setBounds(insets.left, insets.top, width, height);
 				break;
 			}
@@ -132,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * Computes the maximum width and maximum height over the children's
+	 * preferred or minimum sizes and adds the container's insets.
+	 * If the flag is non-zero, only the first child is measured.
+	 *
+	 * @param parent the container whose children are measured
+	 * @param preferred true to use preferred sizes, false to use minimum sizes
+	 * @param flag the layout flag read by the caller
+	 * @return the maximum child size plus the container's insets
+	 */
+	private static Dimension maximumChildSize(Container parent, boolean preferred, int flag) {
+		int componentCount = parent.getComponentCount();
+		Insets insets = parent.getInsets();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < componentCount; i++) {
+			Component component = parent.getComponent(i);
+			Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+			if (flag != 0) {
+				break;
+			}
+		}
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
 }
